When the empty state is showing in a refreshable fragment, a refresh gives no visible feedback. Tapping the empty state's refresh button, or reloading for any other reason, calls showLoading(), but the spinner is drawn underneath the empty-state overlay, so nothing appears to happen. Pulling down on the empty state is also unreliable. The loading spinner should always appear above the empty state, and pulling down on the empty state should refresh the same way pulling on the content does. Existing subclasses that call showLoading, hideLoading and setNoData should need no changes.

Today onCreateView builds a plain FrameLayout root with two children. The first is the SwipeRefreshLayout, which holds the subclass content. The second is the empty-state view inflated from layout_no_data_refresh, which starts GONE. Because noDataView is added after pullLayout, it sits on top of it in the frame's z-order. The class comment says setNoData "covers the content", and the overlay does cover it, but it also covers everything SwipeRefreshLayout draws. That includes the circle spinner, which lives inside the pull layout.

Take the usual sequence a subclass runs. It calls showLoading(), later calls hideLoading(), then calls setNoData(it.isNullOrEmpty()). Suppose the first load comes back empty, so the overlay becomes VISIBLE. The user then taps rrl_refresh. That calls refresh(view), and the subclass calls showLoading() again. pullLayout.setRefreshing(true) runs, but the spinner is drawn below the overlay, which probably has a background since it is meant to hide the content. The user sees no loading indicator at all until the data arrives or the overlay is cleared.

Pulling on the empty state has a related problem. Touches land on noDataView first. Whether they ever reach the pull layout depends on whether that layout consumes them. Even when they do, the child-scroll callback asks the hidden content, or its swipe_target, whether it can scroll up. That answer describes a list the user cannot see. If the list was left scrolled down, it can veto a pull on a screen that shows only an empty-state message.

The cause is structural: the empty state is a sibling of the pull layout instead of being inside it. The fix is to make one FrameLayout the single child of the SwipeRefreshLayout, holding both the content and noDataView, and to return the pull layout as the fragment's view. SwipeRefreshLayout always draws its circle view above its target child, so the spinner then shows over the content and over the empty state alike. Pulls on the empty state also become pulls on the refresh layout's target.

I also considered having showLoading hide the overlay and hideLoading restore it. That would put fragment state into the loading methods and change what setNoData visibly does between those calls, which existing subclasses do not expect. Raising the spinner's elevation or moving it out of the pull layout fights the widget instead of using it. Nesting the views is the smallest change that fixes both the drawing order and the gesture.

The scroll callback needs one adjustment. While noDataView is VISIBLE it should return false, because the empty state cannot scroll and a pull on it should always refresh. Otherwise it keeps its current behaviour of checking swipe_target, or the content when that id is missing. The callback reads the noDataView field at call time, and the field is assigned before the callback is installed, so it is never consulted while unset. Content is now inflated with the inner FrameLayout as its parent instead of the pull layout. It is still added with explicit match-parent LayoutParams, so its size does not change. noDataView is inflated against a FrameLayout parent as before, so its own layout params keep the same meaning.

The click path stays as it is. SwipeRefreshLayout only intercepts touches once a vertical drag starts, so taps on rrl_refresh still reach the listener that setNoData installs. The onRefresh listener still clears the spinner and calls refresh(pullLayout), leaving showLoading to the subclass as its comment says. getView() now returns the SwipeRefreshLayout rather than a bare FrameLayout. Nothing in the subclasses appears to depend on that type, but it is worth checking that BaseFragment does not cast the view. The class comment and the setNoData comment need updating so they describe the empty state as pullable and as staying under the spinner.

A test should pin two cases. In the first, after setNoData(true) followed by showLoading(), the spinner is drawn above the empty state. In the second, with the empty state visible and the content reporting canScrollVertically(-1) as true, the child-scroll callback returns false, so a downward drag triggers onRefresh. Under the present lines that callback would return true and the pull would be blocked.

@@ -20,7 +20,8 @@
  * A fragment whose content sits in a pull-to-refresh layout: pulling calls refresh(view), and the
  * spinner shows while loading (showLoading / hideLoading). The pull follows the scrolling of the
  * view with id swipe_target when the content has one. setNoData covers the content with an empty
- * state and a button.
+ * state and a button; the empty state sits inside the pull layout, so the spinner shows above it
+ * and pulling on it refreshes too.
  */
 public abstract class RefreshFragment<VM extends BaseViewModel> extends BaseFragment<VM> {
 
@@ -30,12 +31,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
         pullLayout = new SwipeRefreshLayout(inflater.getContext());
         pullLayout.setColorSchemeColors(ExtKt.getColor(R.color.colorPrimary));
-        View content = super.onCreateView(inflater, pullLayout, savedInstanceState);
-        pullLayout.addView(content, new ViewGroup.LayoutParams(-1, -1));
+        // Content and empty state share the pull layout's single child, so the spinner is drawn
+        // above both and a pull on the empty state reaches the pull layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        View content = super.onCreateView(inflater, frame, savedInstanceState);
+        frame.addView(content, new FrameLayout.LayoutParams(-1, -1));
+        noDataView = inflater.inflate(R.layout.layout_no_data_refresh, frame, false);
+        noDataView.setVisibility(View.GONE);
+        frame.addView(noDataView);
+        pullLayout.addView(frame, new ViewGroup.LayoutParams(-1, -1));
         pullLayout.setOnChildScrollUpCallback((parent, child) -> {
+            if (noDataView.getVisibility() == View.VISIBLE) {
+                // The empty state does not scroll, so a pull on it always refreshes.
+                return false;
+            }
             View target = content.findViewById(R.id.swipe_target);
             return (target != null ? target : content).canScrollVertically(-1);
         });
@@ -44,11 +55,7 @@
             pullLayout.setRefreshing(false);
             refresh(pullLayout);
         });
-        root.addView(pullLayout, new FrameLayout.LayoutParams(-1, -1));
-        noDataView = inflater.inflate(R.layout.layout_no_data_refresh, root, false);
-        noDataView.setVisibility(View.GONE);
-        root.addView(noDataView);
-        return root;
+        return pullLayout;
     }
 
     public void refresh(View view) {
@@ -62,7 +69,7 @@
         pullLayout.setRefreshing(false);
     }
 
-    /** Shows or hides the empty state; its button refreshes. */
+    /** Shows or hides the empty state; its button refreshes, and so does a pull on it. */
     public void setNoData(boolean show) {
         setNoData(show, R.string.no_data, R.string.refresh, this::refresh);
     }
